The enable/disable code of the add-channel row is much longer than what it does. The title, subtitle and both flow layouts each get a null check wrapped around a branch that only copies a boolean, and the icon mixes that pattern with its alpha choice. The row's tap handling is also written out twice, so a later change to one copy can easily miss the other. Make this code short and direct, with the tap behaviour stated once. Enabled flags, icon alpha, ignored taps on disabled rows and taps before binding must behave exactly as today.

`setEnabled` takes one boolean and passes it to five views, but the shape of the code hides that. For `tvTitle` it opens `tvTitle?.let`, ignores the `it` that the block provides, tests `enabled`, and then writes `tvTitle?.isEnabled = true` in one branch and `tvTitle?.isEnabled = false` in the other. The same seven lines repeat for `tvSubTitle`, `flowLayLout` and `logoFlowLayLout`, so a reader has to compare four blocks to confirm that none of them does anything special.

There are two separate redundancies here. The first is the null handling: the outer `?.let` checks the field, and the safe call inside checks it again. The second is the branch: assigning `true` when `enabled` is true and `false` when it is false is the same as assigning `enabled`. Once both are gone, each block is a single safe-call assignment such as `tvTitle?.isEnabled = enabled`.

The icon block is slightly different, because it already assigns `enabled` directly and then picks an alpha. That choice is real and has to stay: 255 when enabled, 127 when disabled. Kotlin's `if` is an expression, so the choice can sit on the right of one assignment to `imageAlpha`, which keeps the two values next to each other. The outer `let` adds nothing there either, since every access inside it is already a safe call.

The click handling has a related problem. `initView` installs a listener that reads `payItemData`, returns if it is null, and otherwise calls `vm.doItemClick(data)`. The enabled branch of `setEnabled` installs a listener with the same body. If someone later adds a step to the tap in only one of them, the row behaves differently depending on which listener is installed at that moment, and that is hard to notice. I move the body into a private function, `forwardRowClick`, and both listeners call it.

I considered keeping a single listener object in a field and installing it from both places. That would remove the duplication too, but the comment above the branch says that enabling installs a new listener, and I would rather leave that statement and the behaviour it describes alone. A function called from two small lambdas is enough. I also considered having `initView` call `setEnabled(true)`, but that would write the enabled flags and the icon alpha before any item is bound, which does not happen there now.

Another option is to put the views in a list and loop over them. The four plain views would fit, but the icon still needs its alpha, and the fields are nullable, so the list would need its own null handling. Five explicit assignments plus one for the alpha are easier to scan and to search for by field name. I keep them in the present order, icon first and `logoFlowLayLout` last.

Take `setEnabled(false)` with all views present. Today the icon gets `isEnabled = false` and `imageAlpha = 127`, the other four views go through their else branches and get `false`, and the root view's listener becomes null. With the new lines the icon gets the same two values, because `if (enabled) 255 else 127` yields 127, and the other four receive `enabled`, which is `false`. The `setOnClickListener(null)` branch is untouched. With `setEnabled(true)` both versions give 255, five `true` flags and a fresh listener.

The null cases also need to match. If `tvSubTitle` is null, the present code skips the whole block; in the new code the safe-call assignment does nothing, so the result is the same. For taps, `payItemData` starts as null, and the listener from `initView` leaves through `return@setOnClickListener` until an item is set. `forwardRowClick` reads the field and returns on null in the same way. It reads the field when the tap happens, not when the listener is installed, so the comment on `payItemData` about rebinding stays true.

Nothing outside the class has to change. The factory that builds this row calls `create` with an activity and a parent view, and that call is not involved. `forwardRowClick` is private, `setEnabled` keeps its signature, and no import is needed. The half-opacity remark above `setEnabled` and the comments next to the listeners still describe what happens, so I leave them as they are and only document the new function.

A test for this should pin behaviour, not structure. Binding a disabled item should leave the icon at alpha 127 with every view disabled, and a tap should not reach `doItemClick`. Rebinding the same row with an enabled item should restore alpha 255 and make a tap pass exactly that second item. A tap after `initView` but before any binding should do nothing. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -48,60 +48,32 @@
     private var payItemData: PayMethodItemData? = null
 
     /**
+     * Sends the item bound at the time of the tap to the view model. Does nothing while no item
+     * has been bound.
+     */
+    private fun forwardRowClick() {
+        val data = payItemData ?: return
+        vm.doItemClick(data)
+    }
+
+    /**
      * Each view is touched only if initView found it. A disabled icon drops to 127 of 255, about
      * half opacity.
      */
     private fun setEnabled(enabled: Boolean) {
-        ivIcon?.let {
-            ivIcon?.isEnabled = enabled
-            if (enabled) {
-                ivIcon?.imageAlpha = 255
-            } else {
-                ivIcon?.imageAlpha = 127
-            }
-        }
-
-        tvTitle?.let {
-            if (enabled) {
-                tvTitle?.isEnabled = true
-            } else {
-                tvTitle?.isEnabled = false
-            }
-        }
-
-        tvSubTitle?.let {
-            if (enabled) {
-                tvSubTitle?.isEnabled = true
-            } else {
-                tvSubTitle?.isEnabled = false
-            }
-        }
-
-        flowLayLout?.let {
-            if (enabled) {
-                flowLayLout?.isEnabled = true
-            } else {
-                flowLayLout?.isEnabled = false
-            }
-        }
-
-        logoFlowLayLout?.let {
-            if (enabled) {
-                logoFlowLayLout?.isEnabled = true
-            } else {
-                logoFlowLayLout?.isEnabled = false
-            }
-        }
+        ivIcon?.isEnabled = enabled
+        ivIcon?.imageAlpha = if (enabled) 255 else 127
+        tvTitle?.isEnabled = enabled
+        tvSubTitle?.isEnabled = enabled
+        flowLayLout?.isEnabled = enabled
+        logoFlowLayLout?.isEnabled = enabled
 
         // A disabled row has no listener, so taps are ignored. Enabling installs a new listener,
         // which is why rebinding a previously disabled row with an enabled item restores clicks.
         if (!enabled) {
             rootView.setOnClickListener(null)
         } else {
-            rootView.setOnClickListener {
-                val data = payItemData ?: return@setOnClickListener
-                vm.doItemClick(data)
-            }
+            rootView.setOnClickListener { forwardRowClick() }
         }
     }
 
@@ -114,10 +86,7 @@
 
 
         // Installed before any data is bound, and replaced or cleared by setEnabled on every bind.
-        rootView.setOnClickListener {
-            val data = payItemData ?: return@setOnClickListener
-            vm.doItemClick(data)
-        }
+        rootView.setOnClickListener { forwardRowClick() }
     }
 
     override fun subscribeUi() {
